When an ad finishes loading and its eCPM is refreshed, the ad's value is set to zero if no factory adapter exists for its client mode, or if asking for the price throws. That looks exactly like a factory that really answered zero, and it wipes out whatever value the ad already had. Adapters need an opt-in choice to leave the ad's existing value alone when a refresh gets no answer. A price the factory does return, zero included, must still be applied, and adapters that do not opt in must behave as they do today.

The refresh step starts from a local `cpm` of 0, looks up an adapter for `adInfo.clientMode`, and overwrites that 0 only if the adapter is non-null and `getECPM` returns normally. The catch around the lookup is empty, and `currentAd.setValue(cpm)` runs afterwards in every case. So three different situations end in the same call: the factory answered zero, there was no factory for that client mode, or the query threw. Only the first is a price. The other two are the absence of one, yet they replace whatever value the ad carried.

The code is also uneven about this. If `adObject` or `adInfo` is null, the block is skipped and the ad keeps its value, so a missing input preserves the price while a missing adapter erases it. I do not want to change that for everyone, because something downstream may probably rely on a zero to push an ad without a fresh price to the back. An opt-in setting on the adapter, off by default, gives those who want the old value a way to keep it without surprising anyone else.

The tempting shortcut is to skip `setValue` whenever `cpm` is 0, or not positive. That would be wrong, because a factory that honestly reports zero would be ignored and the ad would go on advertising a stale price. The decision has to rest on whether an answer arrived, not on what the answer was. A boolean beside `cpm` could carry that, but it would add one more piece of state inside code that is already deeply nested. I prefer to move the lookup into a private `queryCpm` that returns a `Double`, with null meaning no answer. The caller then reads as a single condition: apply the value if there is one, or if the adapter has not asked to keep the old one.

Take an ad whose value is 12.5 and whose client mode has no adapter. Under the present lines `f` is null, `cpm` stays 0 and the ad ends at 0. Under the new lines `queryCpm` returns null; with the setting off the ad still ends at 0, and with it on `setValue` is not called, so 12.5 survives. If `getECPM` throws, the result is the same in both modes. If the factory returns 0 for that ad, `cpm` is a non-null `Double` holding 0 and the ad goes to 0 whether or not the setting is on. If it returns 8.0, the ad goes to 8.0 either way.

One detail of the exception handling needs care. Today `AdFactoryRegistry.AdManagerBuilder.instance` is read outside the inner try, so a failure there goes to the outer catch and `setValue` is never reached. I keep that read outside the try in `queryCpm`, so such a failure still leaves the value untouched in both modes. Pulling it inside would turn that case into a zero for adapters that never opted in.

The types deserve a glance too. I assign the result of `getECPM` to a `double` local before returning it, just as the present code does, so boxing works even if the method returns a narrower numeric type. The conditional that picks between `cpm` and 0 has type `double`, which means `setValue` receives the same argument type as before.

The setting belongs on the base class, since the banner, interstitial, reward and splash adapters all extend it and would otherwise each need their own copy. I make the field private with a setter, because nobody but the refresh step has to read it. It must be set before the load finishes, and the setter's comment says so. The strategy's `prepareRequest` fills in `ad`, `slot`, `manager` and `callback` on the adapter and knows nothing of this setting, so whoever creates the adapter would probably be the one to set it.

A test should use an ad with a known non-zero value and cover a missing adapter, a throwing `getECPM`, a returned zero and a returned positive price, each with the setting off and on. The returned zero with the setting on matters most, since that is the case a careless simplification would break. The runs with the setting off pin down that existing adapters see no difference.

@@ -10,6 +10,8 @@
     public AdInfo slot;
     public boolean reported = false;
     public int adType = -1;
+    // off by default: a refresh that gets no answer from the factory sets the ad's value to 0
+    private boolean keepCpmOnFailedRefresh = false;
 
     public AdAdapterBase(int adType) {
         this.adType = adType;
@@ -18,6 +20,17 @@
     @Override
     public void onEnabledChanged(boolean reported) {
         this.reported = reported;
+    }
+
+    /**
+     * Chooses what happens to the ad's value when its eCPM refresh gets no answer,
+     * i.e. there is no factory for its client mode or the query throws.
+     * Has to be called before the load finishes.
+     *
+     * @param keep true to leave the ad's value as it is, false to set it to 0
+     */
+    public void setKeepCpmOnFailedRefresh(boolean keep) {
+        this.keepCpmOnFailedRefresh = keep;
     }
 
     public boolean isAdValid() {
@@ -36,16 +49,10 @@
                     final Object adObject = currentAd.getAdData();
                     AdInfo adInfo = currentAd.adInfo;
                     if (adObject != null && adInfo != null) {
-                        AdFactoryRegistry registry = AdFactoryRegistry.AdManagerBuilder.instance;
-                        double cpm = 0;
-                        try {
-                            final AdFactory3 f = registry.getAdapter(adInfo.clientMode);
-                            if (f != null) {
-                                cpm = f.getECPM(adInfo, adObject);
-                            }
-                        } catch (Throwable e) {
+                        final Double cpm = queryCpm(adInfo, adObject);
+                        if (cpm != null || !keepCpmOnFailedRefresh) {
+                            currentAd.setValue(cpm != null ? cpm : 0);
                         }
-                        currentAd.setValue(cpm);
                     }
                 } catch (Throwable e) {
                 }
@@ -119,6 +126,24 @@
         }
     }
 
+    /**
+     * Asks the factory for the current eCPM of an ad.
+     *
+     * @return the eCPM, which may be 0, or null if there is no factory or the query throws
+     */
+    private Double queryCpm(AdInfo adInfo, Object adObject) {
+        AdFactoryRegistry registry = AdFactoryRegistry.AdManagerBuilder.instance;
+        try {
+            final AdFactory3 f = registry.getAdapter(adInfo.clientMode);
+            if (f != null) {
+                final double cpm = f.getECPM(adInfo, adObject);
+                return cpm;
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
     public void reportFailure(int errcode, int errSubCode, String message) {
         if (manager != null) {
             if (!reported) {
